This class holds the only table that ties key codes to the characters they type, but it cannot be used from anywhere else. The lookup is private, and there is no way to go from a character back to its key code. Code that wants to replay or check a piece of text as key presses has to rebuild the rows and symbol groups itself. Those copies can drift from this table. The class should offer a public lookup in both directions, from a code to its text and from a character or a whole string to key codes, including whether shift is needed. Unknown characters must be clearly marked.

Today the class maps codes to text and nothing else, and the method that does it, charForKeyCode, is private. Nothing in the class calls it either, so the whole table is unreachable from outside. The forward logic itself is fine. 991 to 1000 become the digits '0' to '9' by offsetting from KEY_DIGIT_ZERO. 1001 to 1026 index the three letter rows and are upper-cased with the default locale when asked. 1027 up to KEY_CODE_LIMIT index the four symbol arrays. Anything else gives an empty string.

What is missing is the other direction. Anyone who holds a character or a string and wants the key codes that produce it has no entry point. They would need their own copy of the row order and the symbol groups. That is exactly the kind of duplication that drifts the first time someone reorders SYMBOLS_BRACKETS.

I want three public operations and one constant. The first is a public forward lookup that simply delegates to charForKeyCode with the same two arguments, so its behaviour is identical, empty string included. The second gives a character's key code, or NO_KEY_CODE, which is -1, when no key types it. The third says whether a character is the upper-case form of a letter key, so a caller knows to pass true to the forward lookup. I also want a convenience form that turns a whole CharSequence into an int array, one entry per char. I keep the private charForKeyCode exactly as it is and wrap it rather than change its visibility. That leaves its signature and body untouched, and the public name reads as the text a code types.

One alternative the code suggests is a reverse table built once from the arrays, such as a char-to-int map filled in a static block. The arrays are tiny, though: ten, nine, seven, ten, nine, eight and five entries. A linear search over them costs nothing noticeable. It also reads straight off the same arrays the forward lookup indexes, so there is no second structure to keep in step. Another option is arithmetic, in the way digits work now. Letters and symbols are not stored in character set order in these arrays, so only the digits can use it. For digits I do the inverse of the existing formula: KEY_DIGIT_ZERO plus the offset from '0'.

Letters need care because of case. The forward lookup upper-cases with toUpperCase(Locale.getDefault()). So the upper-case character it emits for a letter key depends on the device locale, and the reverse lookup should accept exactly that character. A helper walks a row and compares each entry either as it stands or after the same locale-aware upper-casing. That way a round trip through both directions always comes back to the starting character. A second helper tries the three rows in order and adds KEY_CODE_1001, KEY_CODE_1011 or KEY_CODE_1020 to the index found. The reverse lookup first tries the lower-case comparison, then the upper-case one, then the symbols.

I considered Character.toLowerCase as a shortcut, but it is too generous. It folds characters that the forward lookup never produces onto letter keys. A non-ASCII letter whose lower-case form is a plain row letter would suddenly get a key code, and typing that code back would give a different character. Comparing against what the forward path really outputs avoids this.

The upper-case test is defined as "not found as a lower-case letter, but found as an upper-case one". Digits and symbols therefore report false, which matches the forward lookup only applying case to letters. One consequence is locale-dependent and deliberate. In a locale where 'i' upper-cases to something other than 'I', the plain 'I' is not the upper form of any row letter there, so it gets NO_KEY_CODE. That is consistent with the forward lookup, which can never type a plain 'I' in that locale. A test should pin this down under such a default locale, alongside the ordinary case.

For the symbols I add a small indexOf over a char array. A fourth helper tries SYMBOLS_DIGIT, SYMBOLS_BRACKETS, SYMBOLS_PUNCTUATION and SYMBOLS_SLASH in that order, adding KEY_CODE_1027, KEY_CODE_1037, KEY_CODE_1046 and KEY_CODE_1055 respectively. These are the same starting points charForKeyCode subtracts. The reverse is only correct if no character appears in two arrays, and today none does. I state that in the array comments so a later addition does not silently break it.

Working through the ranges exactly turns up two gaps worth documenting. SYMBOLS_PUNCTUATION has eight entries, and its branch checks keyCode below KEY_CODE_1046 plus that length. So it covers 1046 to 1053, and 1054 falls between it and the slash branch and types nothing. The outer branch admits keyCode up to and including KEY_CODE_LIMIT, but the slash branch requires keyCode below KEY_CODE_LIMIT. So 1060 also types nothing. The reverse lookup never returns either code, which is correct. I put both facts in comments next to the arrays and the limit, so the ranges can be read without deriving them from the conditions.

Some examples with real values. For '#', today there is no way to get a code at all. With the new lookup, indexOf on SYMBOLS_DIGIT finds it at index 2, which gives 1029. That matches the existing comment saying 1029 is '#'. For 'K', the lower-case pass fails and the upper-case pass finds 'k' at index 7 of ROW_TWO_LETTERS, which gives 1018. The upper-case test returns true, and calling the forward lookup with 1018 and true gives "K" back.

For the text "Hi!", the whole-string form gives 1016, 1008, 1027. 'H' is index 5 of the second row and 'i' is index 7 of the first. A space in the text would yield -1 in its slot, because it appears in no array. The result has one entry per char, so the length always equals the text's length. A surrogate pair becomes two -1 entries, and I say "per char" in the comment so nobody expects code points.

No existing behaviour moves. charForKeyCode keeps its body, the colour constants are untouched, and the odd unused constants stay as they are. I only adjust the two comments inside the forward method to note the reverse counterpart. A null text throws from length(), like any other misuse of a CharSequence parameter; I do not add a guard.

Tests should cover three things. First, that every code from 991 to 1059 that yields a non-empty string maps back to itself through the reverse lookup, with the upper-case flag set for letters. Second, that 1054 and 1060 are never produced. Third, that characters outside every array, such as space or 'é', give NO_KEY_CODE. Running the round trip under a Turkish default locale as well as an English one would pin the locale handling.

@@ -2,6 +2,8 @@
  * Maps numeric key codes to the characters they type: digits, three rows of lowercase letters and
  * four groups of symbols. It also holds colour constants for key styling. Each code range is
  * offset into its own character array, and codes outside every range give an empty string.
+ * The mapping also runs backwards: a character, or each char of a piece of text, can be turned
+ * into the key code that types it, with NO_KEY_CODE for characters that no key produces.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -10,6 +12,11 @@
 import java.util.Locale;
 
 public final class KeyCodeChars {
+    /**
+     * Returned by the reverse lookups for a character that no key code types.
+     */
+    public static final int NO_KEY_CODE = -1;
+
     private static int KEY_CODE_BASE = 990;
 
     private static int KEY_DIGIT_ZERO = 991;
@@ -64,10 +71,18 @@
     private static int KEY_CODE_109 = 109;
     private static int KEY_CODE_1999 = 1999;
 
+    /**
+     * Public form of the forward lookup: the text a key code types, upper-cased for letters when
+     * asked, or an empty string for a code outside every range.
+     */
+    public static String textForKeyCode(final int keyCode, final boolean isUpperCase) {
+        return charForKeyCode(keyCode, isUpperCase);
+    }
+
     private static String charForKeyCode(final int keyCode, final boolean isUpperCase) {
         String string = "";
         // Digits are made by adding the offset from 991 to the char '0', so 991 gives '0' and 1000
-        // gives '9'.
+        // gives '9'. The reverse lookup subtracts '0' and adds 991 back.
         if (keyCode >= KEY_DIGIT_ZERO && keyCode <= KEY_CODE_1000) {
             return String.valueOf((char) ((keyCode - KEY_DIGIT_ZERO) + '0'));
         } else if (keyCode >= KEY_CODE_1001 && keyCode <= KEY_CODE_1026) {
@@ -78,7 +93,8 @@
             } else if (keyCode >= KEY_CODE_1020 && keyCode <= KEY_CODE_1026) {
                 string = String.valueOf((ROW_THREE_LETTERS[keyCode - KEY_CODE_1020]));
             }
-            // Case is applied only to letters, using the device's default locale.
+            // Case is applied only to letters, using the device's default locale. The reverse
+            // lookup accepts exactly the upper-case forms this produces.
             if (isUpperCase) {
                 string = string.toUpperCase(Locale.getDefault());
             }
@@ -105,6 +121,47 @@
         return string;
     }
 
+    /**
+     * Reverse of the forward lookup: the key code that types the given character, or
+     * NO_KEY_CODE when no key types it. A letter is found both in its lower-case form and in the
+     * upper-case form the forward lookup produces for the device's default locale, so both give
+     * the same code; isUpperCaseLetter tells the two apart.
+     */
+    public static int keyCodeForChar(final char c) {
+        if (c >= '0' && c <= '9') {
+            return KEY_DIGIT_ZERO + (c - '0');
+        }
+        int keyCode = letterKeyCode(c, false);
+        if (keyCode == NO_KEY_CODE) {
+            keyCode = letterKeyCode(c, true);
+        }
+        if (keyCode == NO_KEY_CODE) {
+            keyCode = symbolKeyCode(c);
+        }
+        return keyCode;
+    }
+
+    /**
+     * True when the character is the upper-case form of a letter key, meaning the forward lookup
+     * must be asked for upper case to type it again. Digits and symbols give false.
+     */
+    public static boolean isUpperCaseLetter(final char c) {
+        return letterKeyCode(c, false) == NO_KEY_CODE
+                && letterKeyCode(c, true) != NO_KEY_CODE;
+    }
+
+    /**
+     * Key codes for each char of the text in order, one entry per char, with NO_KEY_CODE for
+     * every char that no key types.
+     */
+    public static int[] keyCodesForText(final CharSequence text) {
+        final int[] keyCodes = new int[text.length()];
+        for (int i = 0; i < keyCodes.length; i++) {
+            keyCodes[i] = keyCodeForChar(text.charAt(i));
+        }
+        return keyCodes;
+    }
+
     private static int COLOR_KEY_NORMAL;
 
     private static int COLOR_RED = Color.RED;
@@ -140,9 +197,38 @@
         Color.parseColor("#B3B3B3");
     }
 
+    private static int letterKeyCode(final char c, final boolean isUpperCase) {
+        int index = letterIndex(ROW_ONE_LETTERS, c, isUpperCase);
+        if (index >= 0) {
+            return KEY_CODE_1001 + index;
+        }
+        index = letterIndex(ROW_TWO_LETTERS, c, isUpperCase);
+        if (index >= 0) {
+            return KEY_CODE_1011 + index;
+        }
+        index = letterIndex(ROW_THREE_LETTERS, c, isUpperCase);
+        if (index >= 0) {
+            return KEY_CODE_1020 + index;
+        }
+        return NO_KEY_CODE;
+    }
+
+    private static int letterIndex(final char[] row, final char c, final boolean isUpperCase) {
+        for (int i = 0; i < row.length; i++) {
+            String letter = String.valueOf(row[i]);
+            if (isUpperCase) {
+                letter = letter.toUpperCase(Locale.getDefault());
+            }
+            if (letter.length() == 1 && letter.charAt(0) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Lowercase letter rows in keyboard order; their lengths fix where each letter code range
-     * ends.
+     * ends. The reverse lookup searches the same rows, so each letter may appear in only one.
      */
     private static char[] ROW_ONE_LETTERS = {'q', 'w', 'e', 'r', 't', 'y', 'u',
             'i', 'o', 'p',};
@@ -153,19 +239,62 @@
     private static char[] ROW_THREE_LETTERS = {'z', 'x', 'c', 'v', 'b', 'n', 'm'};
 
     /**
-     * Ten entries, matching codes 1027 to 1036 one for one.
+     * Ten entries, matching codes 1027 to 1036 one for one. No symbol may appear in more than one
+     * symbol array, or the reverse lookup would only ever find it in the first one searched.
      */
     private static char[] SYMBOLS_DIGIT = {'!', '@', '#', '$', '%', '^', '&',
             '*', '(', ')',};
 
+    /**
+     * Nine entries, matching codes 1037 to 1045.
+     */
     private static char[] SYMBOLS_BRACKETS = {'-', '_', '+', '{', '}', '[', ']',
             '<', '>',};
 
+    /**
+     * Eight entries, matching codes 1046 to 1053; code 1054 types nothing.
+     */
     private static char[] SYMBOLS_PUNCTUATION = {':', ';', '"', '\'', ',', '.',
             '?', '='};
 
+    /**
+     * Five entries, matching codes 1055 to 1059.
+     */
     private static char[] SYMBOLS_SLASH = {'/', '\\', '|', '~', '`'};
 
+    private static int symbolKeyCode(final char c) {
+        int index = indexOf(SYMBOLS_DIGIT, c);
+        if (index >= 0) {
+            return KEY_CODE_1027 + index;
+        }
+        index = indexOf(SYMBOLS_BRACKETS, c);
+        if (index >= 0) {
+            return KEY_CODE_1037 + index;
+        }
+        index = indexOf(SYMBOLS_PUNCTUATION, c);
+        if (index >= 0) {
+            return KEY_CODE_1046 + index;
+        }
+        index = indexOf(SYMBOLS_SLASH, c);
+        if (index >= 0) {
+            return KEY_CODE_1055 + index;
+        }
+        return NO_KEY_CODE;
+    }
+
+    private static int indexOf(final char[] symbols, final char c) {
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * End of the symbol codes. The outer range check in charForKeyCode admits this code itself,
+     * but the slash range stops below it, so it types nothing.
+     */
     private static int KEY_CODE_LIMIT = 1060;
 
 }
